The appointment row binding decides everything from bare status numbers. The checks for 1, 2 and 3 are spread over the highlighted views, the first button and the status label, and nothing in the code names what each number means. The rule that turns the button off for type 3 is also missing from the description at the top. Please restructure the status handling so each status is recognisable by name, the pending and expired case reads as one unit, and the description covers all the rules. Rows must look and behave exactly as they do now.

The look of a row is driven by the `type` integer given to the constructor, and `onBindViewHolder` compares it with literals throughout. `type == 1` is evaluated four times for the activated state of the name, time, shop and time-label views, and a fifth time to choose the label branch. `type != 3` guards the first button, and `type == 2` picks the arrival text. The file comment explains 1 and 2 but says nothing about 3, so a reader has to find that rule beside the button.

The cost shows when someone touches a status rule. Nothing ties the four activation calls to the label branch except that they happen to use the same number, and the pending branch nests an expiry check inside a status check, with two visibility calls in each arm. The expired and current arms are exact mirrors of each other, but that has to be worked out by reading four calls. I want the status decision named once and the mirror obvious.

I give the three numbers private constants: `TYPE_PENDING`, `TYPE_ARRIVED` and `TYPE_NO_IVR`. The last is named for the only effect type 3 alone has here, which is that the IVR button stays disabled. I don't know what the status is called elsewhere, so I prefer a name that describes the effect over a guess at the business meaning. The values stay 1, 2 and 3, because the fragment sends the same type to the server.

An enum is the obvious alternative, but the constructor takes an `int`, and the fragment builds the adapter with `new FBSellerInfoAdapter(type)`. An enum would need either a changed constructor or a conversion with a fallback for unknown numbers, and the final `else` already provides that fallback. Private constants leave the constructor alone. I also mark the field `final`, since it is set at construction and every row in one adapter is meant to share it.

In the bind method, a local `pending` feeds the four activation calls and the label branch, so they cannot drift apart. The pending label moves to `bindPendingLabel`, where a local `expired` sets both visibilities with opposite values. The arrival branch is two plain calls and the fallback is one, so they stay inline; only the pending case has a decision of its own worth separating.

Take type 1 with `getIsExpired()` returning 1. Today the four views are activated, the label is enabled and given 待到店, then the label becomes `GONE` and the tip `VISIBLE`. With the new code `pending` and `expired` are both true, and the same calls produce the same result. If `getIsExpired()` returns 0, the label is `VISIBLE` and the tip `GONE` both before and after. For type 3 with the IVR number "123", the button is disabled and the label is `GONE` in both forms.

Recycling is the edge to protect. A holder last bound to an expired pending row may be reused for a current one, so both visibilities must still be written on every pending bind; the comment that says so moves with the code. Type 2 does not set the label's visibility, and neither type 2 nor the fallback touches the tip. That is safe while all rows of an adapter share one type, and I leave it so, because writing those values could override whatever the layout specifies.

The file comment gains the type 3 rule, so it matches the button check. A test should pin each status: type 1 current and expired, with one holder rebound from expired to current; type 2 showing the arrival content in a disabled label; type 3 with a non-empty IVR number keeping the button disabled; and an unlisted number such as 4, which hides the label but enables the button when the IVR number is non-empty.

@@ -2,8 +2,8 @@
  * Binds appointment rows whose look depends on the status type passed at construction. Type 1
  * activates the name, time, shop and time-label views, and shows a pending label, or a tip instead
  * for expired rows. Type 2 shows the arrival text in a disabled label. Any other type hides the
- * label. The fragment passes the same type it sends to the server, so every row in one adapter
- * shares it.
+ * label, and type 3 also disables the first button. The fragment passes the same type it sends to
+ * the server, so every row in one adapter shares it.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -18,7 +18,12 @@
 import com.lanvavio.car8891.optimization.data.entity.FBSellerInfoEntity;
 
 class FBSellerInfoAdapter extends BaseRVAdapter<FBSellerInfoEntity.ListBean, ItemFbSellerInfoBinding> {
-    private int type;
+    // The status types with rules of their own. The numbers are the ones sent to the server.
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_ARRIVED = 2;
+    private static final int TYPE_NO_IVR = 3;
+
+    private final int type;
 
     public FBSellerInfoAdapter(int type) {
         this.type = type;
@@ -36,32 +41,34 @@
         holder.binding.car.setText(bean.getItemTitle());
         holder.binding.time.setText(bean.getAppointTime());
 
-        holder.binding.name.setActivated(type == 1);
-        holder.binding.time.setActivated(type == 1);
-        holder.binding.shop.setActivated(type == 1);
-        holder.binding.timeLabel.setActivated(type == 1);
+        boolean pending = type == TYPE_PENDING;
+        holder.binding.name.setActivated(pending);
+        holder.binding.time.setActivated(pending);
+        holder.binding.shop.setActivated(pending);
+        holder.binding.timeLabel.setActivated(pending);
 
         // The first button needs a non-empty IVR number, and it is disabled for type 3 whatever
         // the number.
-        holder.binding.btn1.setEnabled(type != 3 && !TextUtils.isEmpty(bean.getIvrNumber()));
+        holder.binding.btn1.setEnabled(type != TYPE_NO_IVR && !TextUtils.isEmpty(bean.getIvrNumber()));
 
-        if (type == 1) {
-            holder.binding.label.setEnabled(true);
-            holder.binding.label.setText("待到店");
-            // Both visibilities are set on every bind, so a recycled row that was expired does not
-            // keep its tip when reused for a current appointment.
-            if(bean.getIsExpired()==1){
-                holder.binding.label.setVisibility(View.GONE);
-                holder.binding.tvTip.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.label.setVisibility(View.VISIBLE);
-                holder.binding.tvTip.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
+        if (pending) {
+            bindPendingLabel(holder.binding, bean);
+        } else if (type == TYPE_ARRIVED) {
             holder.binding.label.setEnabled(false);
             holder.binding.label.setText(bean.getArriveContent());
         } else {
             holder.binding.label.setVisibility(View.GONE);
         }
     }
+
+    // Shows the pending label for a current appointment, or the tip in its place for an expired one.
+    private void bindPendingLabel(ItemFbSellerInfoBinding binding, FBSellerInfoEntity.ListBean bean) {
+        boolean expired = bean.getIsExpired() == 1;
+        binding.label.setEnabled(true);
+        binding.label.setText("待到店");
+        // Both visibilities are set on every bind, so a recycled row that was expired does not
+        // keep its tip when reused for a current appointment.
+        binding.label.setVisibility(expired ? View.GONE : View.VISIBLE);
+        binding.tvTip.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
 }
